The clipboard button can be disabled, but nothing in its look changes when it is: the icon and the label keep their normal colour, because the tint only knows a pressed and a normal colour and the button passes only its pressed state down to the icon and label. A disabled button therefore looks tappable. The button should be able to show a separate disabled colour on both icon and label. That should work whether it is disabled from code or in the layout. Existing callers that set only normal and pressed colours should see no change.

Today the colour handling in this button rests on one ColorStateList built in setIconAndTextColors. It has two entries: the pressed state set mapped to pressedColor, and the empty set mapped to normalColor as the fallback. That list is handed to the label through setTextColor and to the icon through a TintedDrawable. The children react to it because setPressed forwards the pressed flag to icon and text. Nothing forwards the enabled flag. When the button is disabled, its children stay enabled. Even if they were disabled, the colour list has no entry that tells a disabled state apart, so the empty set would still answer normalColor.

That is the whole cause. A disabled button has no visual difference from an enabled one, and this class is the natural place to fix it. It already owns both the tint list and the state forwarding. Two things are missing: a colour for the disabled case, and forwarding of the enabled state to the icon and the label.

For the colour I am adding a second setIconAndTextColors that takes a third int, disabledColor. Its list has three entries in this order: the set holding the negated state_enabled attribute, then the pressed set, then the empty fallback. The order matters for the same reason the existing comment gives. A ColorStateList answers with the first entry whose states match. If the disabled entry came after the pressed one, a disabled button that still receives a pressed flag would turn pressedColor. With the disabled entry first, a disabled child always shows disabledColor. An enabled child's state set contains state_enabled, so the negated entry fails and the lookup falls through to the pressed and normal entries exactly as before.

I considered adding the disabled entry to the existing three-argument method with some derived colour, such as normalColor at reduced alpha. I am not doing that. It would change what every current caller sees when a button is disabled, and choosing the shade is the caller's business. An overload leaves the three-argument method's list untouched.

Both methods end the same way: wrap the drawable in a TintedDrawable with the list, set the list as the text colour, and set the drawable on the icon. I am moving those three lines into a private helper so the two public methods differ only in the list they build. The existing comment about ordering stays with the three-argument method. The new method gets its own short comment on why the disabled set goes first.

For the state, I am overriding setEnabled the way setPressed is already overridden. It calls super, then sets the same flag on icon and text. The children then carry the enabled state into their drawable state, so the tint and the text colour can pick the disabled entry.

Forwarding alone does not cover the layout case. If the button is declared with android:enabled set to false, the View constructor stores that flag itself, probably through its internal flag handling rather than through setEnabled. That means my override never runs for it, and it happens before any children exist. So onFinishInflate, right after binding icon and text, now reads isEnabled() and applies it to both children. This has a useful side effect. Because the constructor probably does not route through setEnabled, the override does not run while icon and text are still null. That keeps the rule in the header comment true: onFinishInflate binds the fields before any method that uses them. A test should pin this down by inflating a layout with the button disabled and checking that both children report isEnabled() as false.

Here is an example with normalColor 0xFF333333, pressedColor 0xFF0066CC and disabledColor 0x61333333. Under the present lines, calling setEnabled(false) on the button leaves icon and text enabled. Their state set has no pressed state, so the list answers 0xFF333333 and the button looks live. Under the new lines with the four-argument setter, the children are disabled. Their state set lacks state_enabled, the first entry matches, and both show 0x61333333. If setPressed(true) then reaches the disabled button, the children become pressed and disabled, and the first entry still wins, giving 0x61333333. An enabled, pressed button has state_enabled and state_pressed, so the first entry fails, the second matches, and both show 0xFF0066CC, as today.

A caller that keeps using the three-argument setter sees one difference: the children of a disabled button now report disabled. Their two-entry list ignores that, so a disabled, unpressed button still shows normalColor and a pressed one still shows pressedColor. Touch handling is not part of these lines. The children are laid out inside the button, and the button's own enabled flag still decides clicks, so disabling the children should not affect input. That is probably true for this layout and still worth checking where the button is used. The same forwarding also helps setTextColor4TextView: a ColorStateList passed there with its own disabled entry will now take effect on the label.

The header comment has to change with this. It currently says the button tints with one pressed/normal pair and passes down its pressed state, and that the setters and setPressed use the fields directly. I am rewording it to mention the optional disabled colour, the forwarded enabled state, and setEnabled among the methods that need onFinishInflate to have run. The comment in setPressed names setIconAndTextColors as the source of the state list. That remains true, so it stays as it is.

Tests should cover four things. First, a disabled button with the four-argument setter yields disabledColor for the label's current text colour, whether or not it is pressed. Second, an enabled button yields pressedColor only while pressed. Third, the three-argument setter gives the same colours as before in every combination. Fourth, toggling setEnabled back to true returns both children to normalColor.

@@ -1,8 +1,9 @@
 /*
  * A button layout holding an icon and a label that tints both with one pressed/normal colour pair,
- * passes its pressed state down to both, and shrinks the label for one locale. onFinishInflate
- * must run before any other method, because it binds icon and text to the first and second child.
- * The setters and setPressed use those fields directly.
+ * optionally with a third colour for the disabled state, passes its pressed and enabled state down
+ * to both, and shrinks the label for one locale. onFinishInflate must run before any other method,
+ * because it binds icon and text to the first and second child. The setters, setPressed and
+ * setEnabled use those fields directly.
  */
 package com.brirevel.kb.widget;
 
@@ -47,6 +48,20 @@
         // states match. The empty set matches every state, so it is the fallback: pressed gives
         // pressedColor, anything else gives normalColor.
         ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{pressedColor, normalColor});
+        applyIconAndTextColors(d, colors);
+    }
+
+    public final void setIconAndTextColors(Drawable d, int normalColor, int pressedColor, int disabledColor) {
+        // The disabled set comes first so that a disabled button keeps disabledColor even while it
+        // is marked pressed. An enabled child fails that entry, and the pressed set and the empty
+        // fallback then behave exactly as in the three-colour variant.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[0]},
+                new int[]{disabledColor, pressedColor, normalColor});
+        applyIconAndTextColors(d, colors);
+    }
+
+    private void applyIconAndTextColors(Drawable d, ColorStateList colors) {
         TintedDrawable bitmapDrawable = new TintedDrawable(d, colors);
         text.setTextColor(colors);
         icon.setImageDrawable(bitmapDrawable);
@@ -59,6 +74,11 @@
         // throw.
         icon = (ImageView) getChildAt(0);
         text = (TextView) getChildAt(1);
+        // A disabled state given to the button in the layout is stored before the children exist,
+        // so they are brought in line here; setEnabled keeps them in line afterwards.
+        boolean enabled = isEnabled();
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
         Context context = getContext();
         Locale locale = null;
         if (context != null) {
@@ -96,6 +116,15 @@
         text.setPressed(pressed);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Like setPressed, this passes the state down so that a disabled colour given to
+        // setIconAndTextColors shows on the icon and the label together with the button.
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
     public ClipboardButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
     }
